When the requested day is not on the current schedule, the pager falls back to the first page, but if that page is already showing, the week strip keeps highlighting the missing day. The strip should always highlight the day actually displayed.

setDate asks the adapter for the day's index and turns a negative answer into 0, so a day that a track filter has removed lands on the first page. Nothing in that branch touches the week strip. The strip catches up only if the pager reports a page change, and ViewPager reports none when it is told to go to the page it is already on. The fallback is then silent and leaves two parts of the screen disagreeing.

Take pages for June 10, 11 and 12, with the pager on June 10. Asking for June 14 gives a negative index, position becomes 0, setCurrentItem(0) does nothing, and a strip on which June 14 was picked stays there above June 10's events. With the new lines the pager call is the same, but the strip is then set to the day of the current page, June 10. Asking for June 12 gives index 2 and behaves as it does today, since the extra step runs only for a missing day.

I reuse the pair the fragment already relies on when a page changes: getDateFromPagePosition feeding setWeekViewSelectedDate. Reading the pager's current item after the move ties the highlight to what is displayed. A toast would explain more, but it needs a new string and would still leave the highlight wrong. Refusing to move at all would change what the fragment gets when it passes the stored last-viewed date or the start date, so the first-page fallback stays. The requested day is also still stored as last viewed, so it can be shown again once it returns to the schedule.

With no days loaded there is probably no date for page 0 and the strip should be left alone; that is worth confirming. A test should pin a missing day requested from the first page, the same from a later page, and a present day, checking the pager position, the strip's selection and the stored date. It should also cover a pick made in the strip itself, because the selection is then changed while its own callback is running.

@@ -5,7 +5,8 @@
  * query, but it loads no dates. refreshDates runs the query, hands the resulting days to both the
  * adapter and the week strip, re-syncs the strip's selection and toggles the empty view, so it
  * must run before showNow or isEventHappening rely on dates. A day picked in the week strip
- * reaches setDate, which moves the pager and stores the last-viewed day.
+ * reaches setDate, which moves the pager and stores the last-viewed day. If that day has no page,
+ * the pager shows the first page and the strip's selection moves to the day of that page.
  */
 package com.sydato.android.schedule.view;
 
@@ -92,11 +93,15 @@
         // indexOf returns a negative value when the day is not in the adapter, for example a day
         // removed by a track filter, and the pager then falls back to the first page; the
         // requested day is still stored as last viewed.
-        if (position < 0) {
-            position = 0;
-        }
-
-        viewPager.setCurrentItem(position);
+        boolean hasPage = position >= 0;
+        viewPager.setCurrentItem(hasPage ? position : 0);
+
+        // The pager reports no page change when it is already on the first page, so the strip
+        // would keep highlighting the missing day unless it is synced here.
+        if (!hasPage) {
+            setWeekViewSelectedDate(getDateFromPagePosition(viewPager.getCurrentItem()));
+        }
+
         ScheduleUtil.setLastViewedDate(context, date, guide.getGuideId());
     }
 
